Several single-action tests check only the effect they expect. They would still pass if an action also did the work of another action. For example, home could also open the usage access settings, notifications could also light the torch, mobile data could also move the ringer, or one radio action could flip both radios while the other flips neither.

Each of these tests should confirm that its action did its own job and nothing else, so the tests catch dispatch mistakes in performAction.

The tests in this class drive ChatHeadService.performAction with a number and then look for one expected effect. Home checks the first started activity. Notifications checks that StatusBarPanel.expanded reached 1. Flashlight checks the torch, the preview and the release. Mobile data checks the first started activity's action. These checks prove that the action did its own job. They do not prove that it did only that.

performAction probably dispatches on the number with a switch or a chain of branches. Neighbouring numbers are a classic source of mistakes: a missing break, or a branch that is off by one. Such a mistake runs the next action's code after the intended one, and none of these tests would notice.

Take home as an example. With no usage stats recorded, action 2 opens the usage access settings. If action 1 fell through into action 2, the host would see two started activities: the home intent and then the usage access settings intent. Today the test reads only the first, gets ACTION_MAIN with CATEGORY_HOME, and passes. The second intent is never read. If I ask Host.nextActivity() once more and expect null, the same run fails. I also expect StatusBarPanel.expanded to stay 0, since that counter is reset in start() before every test.

The same pattern applies to the other single-action tests.

For notifications, action 3 sits next to action 4, the flashlight. I add two checks after the expansion: no activity was started, and ChatHeadService.flashOn is still false.

For the flashlight, action 4 sits next to action 5. Action 5 opens BackButtonActivity when accessibility is off, which it is in that test. So I assert that nothing was started after the torch goes on, and again after action 7 switches it off.

For mobile data, action 16 sits next to action 17, the ringer cycle. I read the ringer mode before the action and expect the same mode after it. I also expect no second activity after the roaming settings one. That covers both kinds of stray effect a neighbouring action could cause.

The radio test has a subtler gap. It runs 11, 13 and 12 and only then compares both radios against their starting values. Suppose Wi-Fi and Bluetooth both start off. If action 11 flipped both radios and action 13 did nothing, the final state is Wi-Fi on and Bluetooth on. That matches the assertions exactly, so the test passes.

The existing comment says "between them", so it deliberately does not commit to which number drives which radio. I keep that neutrality. I do not hard-code a mapping; I check after action 11 that exactly one radio changed, as the inequality of the two "flipped" booleans. In the example above, both booleans are true after action 11, so the new assertion fails where the old one passed. After action 13, both radios must be flipped, which is the existing check moved earlier.

I also read the rotation setting after 11 and after 13 and expect it still at 0. That catches either radio action running action 12's toggle. Finally, after each of the two rotation toggles, I expect both radios to stay flipped. That proves action 12 leaves the radios alone.

Every existing assertion survives with the same expected values. The rotation still goes from the default 0 to 1 and back. The radios still end up opposite to their captured starting states. The mobile data test still expects ACTION_DATA_ROAMING_SETTINGS as the first activity. Only the order changes, in that the radio checks now happen between actions rather than all at the end, and that order is stricter, not looser.

I considered a shared helper that asserts "no activity, no panel expansion, flash off" after any action. But the actions legitimately differ: notifications does expand the panel, flashlight does set flashOn, and mobile data does start one activity. A single helper would need exceptions for each caller. Stating the relevant absence inline next to each expectation reads better. It also names the neighbour being guarded against, which is the point of each check.

I deliberately leave some tests alone. In the ringer test, moving to silent may legitimately require a settings screen on some platform levels, so "no activity" is not a safe claim there. The last-app test already asserts null activities and counts the expansions. Lock and back already assert null after the direct path. The Samsung home test exercises accessibility rather than the dispatch. Those tests need no sharpening for this purpose.

The new checks rely on Host.nextActivity() returning null once the started activities are used up. The lock and back tests already use it that way. On Robolectric, the Wi-Fi and Bluetooth toggles take effect synchronously; the existing test already reads them right after the actions without idling. The inserted comments say which neighbouring effect each new assertion rules out, so a later reader knows why the check exists.

@@ -189,6 +189,10 @@
         Intent home = Host.nextActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // The home screen is the only thing the action starts; the usage access settings of the
+        // last-app action and the notification panel stay untouched.
+        assertNull(Host.nextActivity());
+        assertEquals(0, StatusBarPanel.expanded);
     }
 
     @Test
@@ -281,6 +285,10 @@
     public void notificationsExpandThePanel() {
         chatHead.performAction(3);
         assertEquals(1, StatusBarPanel.expanded);
+        // Expanding the panel is all it does: no activity is started and the flashlight of the
+        // next action stays off.
+        assertNull(Host.nextActivity());
+        assertFalse(ChatHeadService.flashOn);
     }
 
     @Test
@@ -291,10 +299,13 @@
         assertTrue(ChatHeadService.flashOn);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).isPreviewing());
+        // Lighting the torch opens no screen, such as the BackButtonActivity of the next action.
+        assertNull(Host.nextActivity());
         // Action 7 must release the camera, not only clear flashOn.
         chatHead.performAction(7);
         assertFalse(ChatHeadService.flashOn);
         assertTrue(shadowOf(camera).isReleased());
+        assertNull(Host.nextActivity());
     }
 
     @Test
@@ -315,16 +326,27 @@
         boolean wifiOn = wifi.isWifiEnabled();
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         boolean bluetoothOn = bluetooth.isEnabled();
-        // Between them, actions 11 and 13 flip Wi-Fi and Bluetooth. Action 12 toggles the rotation
-        // setting from the default 0 to 1 and then back again.
+        // Between them, actions 11 and 13 flip Wi-Fi and Bluetooth, each one a single radio and
+        // neither the rotation setting: after the first, exactly one radio has changed.
         chatHead.performAction(11);
+        boolean wifiFlipped = wifi.isWifiEnabled() != wifiOn;
+        boolean bluetoothFlipped = bluetooth.isEnabled() != bluetoothOn;
+        assertTrue(wifiFlipped != bluetoothFlipped);
+        assertEquals(0, Settings.System.getInt(chatHead.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
         chatHead.performAction(13);
-        chatHead.performAction(12);
         assertEquals(!wifiOn, wifi.isWifiEnabled());
         assertEquals(!bluetoothOn, bluetooth.isEnabled());
+        assertEquals(0, Settings.System.getInt(chatHead.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+        // Action 12 toggles the rotation setting from the default 0 to 1 and then back again, and
+        // leaves both radios as they are.
+        chatHead.performAction(12);
         assertEquals(1, Settings.System.getInt(chatHead.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+        assertEquals(!wifiOn, wifi.isWifiEnabled());
+        assertEquals(!bluetoothOn, bluetooth.isEnabled());
         chatHead.performAction(12);
         assertEquals(0, Settings.System.getInt(chatHead.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+        assertEquals(!wifiOn, wifi.isWifiEnabled());
+        assertEquals(!bluetoothOn, bluetooth.isEnabled());
     }
 
     @Test
@@ -343,8 +365,14 @@
 
     @Test
     public void mobileDataOpensTheRoamingSettings() {
+        AudioManager audio = (AudioManager) chatHead.getSystemService(Context.AUDIO_SERVICE);
+        int ringer = audio.getRingerMode();
         chatHead.performAction(16);
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, Host.nextActivity().getAction());
+        // Opening the roaming settings is all it does: no second activity follows and the ringer
+        // mode that the next action cycles stays where it was.
+        assertNull(Host.nextActivity());
+        assertEquals(ringer, audio.getRingerMode());
     }
 
     @Test
